When the activity is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the first tab. The fragments themselves are restored, but the tab the user was on is lost. There is also no supported way for a screen to switch tabs from code, such as opening on a particular tab, or for a subclass that inflates the menu late to bring the bar's highlight in line with the fragment that is showing. The last shown tab should survive recreation. Subclasses should be able to read the current tab and to select one through a public `selectTab(int)`.

Today `onCreate` rebuilds or reuses the tab fragments by tag, commits them, and then calls `onMenuItemSelect(View.NO_ID, 0, false)` unconditionally. The fragment manager carries the fragments across a restart, and their hidden or shown flags too. That call then shows fragment 0 and hides every other one, so whatever tab was active is thrown away. Nothing in the class records which position is showing. The only place a position ever arrives is the parameter of `onMenuItemSelect`, and it is not kept.

The bottom bar cannot be relied on to remember the selection either. The class comment says the subclass may inflate the menu later, and the subclass does exactly that inside a global layout callback. At the time of `onCreate` the menu is probably empty. When it is inflated, the first item becomes checked. So the view's own saved state has nothing useful to restore into. The activity has to remember the position itself.

I want a field, `mSelectedPosition`, that `onMenuItemSelect` sets as its first statement. That means it tracks every path, whether the selection comes from the user, from code, or from an override in the subclass that calls super as the subclass does now. An `onSaveInstanceState` override writes it into the bundle under a new key, `KEY_SELECTED_TAB`. In `onCreate` I read it back with a default of 0. Then I clamp it, so anything below 0 or at or above `mFragments.length` falls back to 0. The clamp matters because `positionOf` returns -1 when an item is not found. In that case `onMenuItemSelect` hides everything and records -1, and a restart must not reproduce that blank state. It also covers a subclass whose `getFragments` returns fewer tabs after an update.

For switching from code I add `selectTab(int position)` rather than asking callers to call `onMenuItemSelect` directly. The method ignores positions outside the fragment array. If the bar's menu already has an item at that position, it checks that item and passes its id. Otherwise it passes `View.NO_ID`. Either way it then calls `onMenuItemSelect(id, position, false)`. `onCreate` goes through it too, which keeps one code path for a selection made by code.

I considered `BottomNavigationView.setSelectedItemId` instead of `setChecked`. It would route through the selection listener and report `fromUser` as true, which is wrong for a selection made in code. If the item were already selected, it would fire the reselected listener and scroll the fragment to the top as a side effect. Checking the menu item directly only moves the highlight. The explicit `onMenuItemSelect` call with `fromUser` false then does the fragment work. This means the meaning of `fromUser` widens slightly. It is no longer true only that false means the first tab at creation. False now means the selection did not come from a tap on the bar. I reword its javadoc to say so. The subclass overrides `onMenuItemSelect` and passes the flag on to super. On a fresh launch it still receives exactly the call it receives today.

On a fresh launch, `savedInstanceState` is null and the position is 0. The menu is probably still empty, so the id is `View.NO_ID`. The resulting call is `onMenuItemSelect(View.NO_ID, 0, false)`, the same as now. Take a recreation after the user tapped the third of four tabs. Today fragment 0 is shown and fragments 1, 2 and 3 are hidden. With the new lines the bundle holds 2, so fragment 2 is shown and the others are hidden. If the bundle held -1, the clamp turns it into 0 and the result equals today's.

A subclass that inflates its menu after `onCreate` will see the first item highlighted over the restored fragment. The class cannot know when that inflation happens, so I document it instead. After inflating, the subclass should call `selectTab(getSelectedPosition())` to bring the bar in line. `getSelectedPosition` is the accessor that makes that one line possible. It is also useful on its own for a subclass that wants to know which tab is visible. I update the class comment, because its claim that position 0 shows until a tab is picked is no longer true after a restart.

I leave the listeners, `positionOf` and the reselect behaviour alone. A user's tap still checks the item through the view and reports `fromUser` true. `onSaveInstanceState` calls super first, so the base activity's state and the fragment manager's state are saved as before. It probably overrides the protected method of the support activity that `BaseActivity` extends. That should be checked if `BaseActivity` declares it differently.

A test should cover a few cases. Recreate the activity after selecting position 2 through `selectTab`, and assert that `getSelectedPosition()` is 2 and that only fragment 2 is visible. Recreate with no prior selection, and assert position 0. Call `selectTab(-1)` and `selectTab(mFragments.length)`, and assert nothing changes. Finally, check that `onMenuItemSelect` receives `fromUser` false for those calls. With a populated menu it should receive the matching item id, and with an empty one `View.NO_ID`.

@@ -16,13 +16,17 @@
 /**
  * An Activity with tabs in a BottomNavigationView (R.id.bottom_navigation) above which the tab's
  * fragment shows (R.id.fragment_container); the layout's R.id.toolbar is the action bar. The
- * subclass may inflate the menu later: the fragment at position 0 shows until a tab is picked.
+ * subclass may inflate the menu later: the fragment at position 0, or after a restart the tab that
+ * was showing, shows until a tab is picked. A subclass that inflates the menu after onCreate
+ * should call selectTab(getSelectedPosition()) so that the bar highlights the showing tab.
  */
 public abstract class BaseBottomActivity extends BaseActivity {
     private static final String TAG_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private BottomNavigationView mBottomNavigation;
     private Fragment[] mFragments;
+    private int mSelectedPosition;
 
     public abstract int getLayoutResId();
 
@@ -51,7 +55,11 @@
             }
         }
         transaction.commitNow();
-        onMenuItemSelect(View.NO_ID, 0, false);
+        int position = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (position < 0 || position >= mFragments.length) {
+            position = 0;
+        }
+        selectTab(position);
 
         mBottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -76,11 +84,44 @@
     }
 
     /**
+     * The position of the tab whose fragment shows.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Shows the tab at the position and highlights its item if the menu has one; positions outside
+     * the fragments are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            return;
+        }
+        int itemId = View.NO_ID;
+        Menu menu = mBottomNavigation.getMenu();
+        if (position < menu.size()) {
+            MenuItem item = menu.getItem(position);
+            item.setChecked(true);
+            itemId = item.getItemId();
+        }
+        onMenuItemSelect(itemId, position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
+    /**
      * Shows the fragment at the position and hides the others.
      *
-     * @param fromUser false for the first tab shown when the Activity is created
+     * @param fromUser false when the tab is selected by code, such as the first or restored tab
+     *                 shown when the Activity is created, rather than by a tap on the bar
      */
     public void onMenuItemSelect(int itemId, int position, boolean fromUser) {
+        mSelectedPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == position) {
